When product-category sync requests arrive in a burst, each one queues a full background sync of its own, even if an earlier request has not begun yet. Each finished sync also stops the worker thread at once, so the next request has to start a new one. Requests in quick succession should cost much less: those still waiting should collapse into the newest, and the thread should stay available for a short while after a requested sync. Observers then hear once for a collapsed group. A request arriving while a sync is running must still get its own sync.

requestSync is the path I care about here. It is called from a sync receiver, so its rate is set by whatever triggers that receiver and not by a user tapping a screen. Each call makes sure the thread exists, builds a ProductCategorySyncRunnable with the current category sync time, and posts it at the front of the queue. Nothing checks whether an earlier request is already sitting there.

That gives two separate costs. The first is repeated work: several requests waiting behind one running sync each become a sync of their own, and since none of them has begun, they would most likely ask for the same changes from the same sync time. The second is thread churn: both onSuccess and onError call quitThread, which on API 18 and above quits the thread and clears handler and handlerThread. The next request then finds handlerThread null and goes through createThread again, which probably also makes the caller wait until the new looper is ready.

Take three requests that arrive while a long sync occupies the thread. Under the present lines three runnables are posted, three syncs run one after another, and on success notifyObservers is called three times. The first of the three to finish calls quitThread, and a fourth request after that builds a second thread. Under the new lines the second request takes the first out of the queue and the third takes out the second, so one sync runs and observers hear once. A fourth request a few seconds later uses the same thread.

For the collapsing I want to replace the waiting request, not ignore the new one. Ignoring it would be slightly simpler, but today the newest request goes to the front of the queue and carries the sync time read when it was made. Removing the old one with removeCallbacks and posting the new one with postAtFrontOfQueue keeps both of those properties. The cost is one small object per call, which is nothing next to a sync.

The important limit is that only a request that has not begun may be replaced. A running sync may already have read the data that the new request is about, so dropping the new one could lose an update. I therefore need to know the moment a request leaves the queue. The callback has an onStart, but exactly when the runnable calls it is something I would have to check, so I do not lean on it. A small RequestedSync wrapper clears waitingRequest itself and then runs the sync it holds.

The clearing has to compare identity. Suppose a request has just been taken off the queue but has not yet got the lock, and requestSync runs at that instant. removeCallbacks finds nothing to remove, the new request is posted, and waitingRequest points to it. When the older one gets the lock it must not wipe the newer reference, so it only clears the field if it is still the one recorded there. Both syncs then run, which is no worse than now.

For the thread I considered never quitting it from requestSync at all. That gives the best reuse, but it leaves an idle thread alive after the last request until someone calls quitThread, and a process that only receives background requests may never do that. A delayed quit sits between the two: after a requested sync finishes, idleQuit is posted with a delay of thirty seconds, and it calls the existing quitThread. The figure is a judgement, long enough to span a burst and short enough that the thread does not linger for long.

ensureThread is the natural place to call the delayed quit off, because it runs ahead of the posting in requestSync, and probably in startSync too. When the thread is alive it removes idleQuit from the handler. After a requested sync that completes, quitWhenIdle plans the quit afresh, and it removes any earlier plan first so that two completions do not leave two quits behind. As an example, a sync that ends at second 0 plans a quit for second 30; a request at second 5 cancels it, and if that sync ends at second 8 the quit moves to second 38. Today the request at second 5 would have started a new thread.

There is a narrow race when idleQuit has already left the queue and is waiting for the lock while a request is being posted. It then quits the thread with that request behind it. The request is not lost, because quitSafely still delivers messages that are already due, and one posted at the front of the queue is due at once. When it completes, quitWhenIdle finds handler null unless a newer thread has been made, in which case it merely plans a quit for that one.

An explicit quitThread, which a presenter calls, keeps acting immediately. quitSafely discards messages that lie in the future, so a planned idleQuit disappears with the looper. A waiting request is due and still runs on the old thread, but it can no longer be removed through a new handler, so waitingRequest is cleared along with the other two fields. The terminated branch of ensureThread clears it for the same reason. Below API 18 quitThread leaves the thread running, so the delayed quit does nothing there and reuse goes on as it does now.

The callback for requested syncs holds no state of its own: it notifies observers and then deals with the thread. I can keep a single instance in a field, which also leaves requestSync short enough that the replace-and-post logic is easy to see. Observers are still told before anything is done about the thread, and notifyObservers still runs outside the controller's lock, so an observer that calls back into the controller does not extend the time that lock is held.

What callers can notice is small. A fragment that registers an observer gets one change notification for a collapsed group where it used to get one per request. Since the notification carries no data and only says that something changed, one after the newest sync should serve it as well. The other visible effect is a worker thread that survives a requested sync by up to the delay. Syncs started with a caller's own callback are never collapsed, because each of those callers is waiting for its own answer.

A test should hold the thread busy with a blocking runnable, issue three requests and check that only one sync runs and observers are told once. A second should make a request while a requested sync is already running and check that both run. A third should make two requests a moment apart and check that both run on the same thread, and that the thread is gone once the delay has passed on API 18 or above. It is also worth checking that quitThread with a request still waiting lets that request finish.

@@ -1,9 +1,10 @@
 /*
  * Runs product-category syncs on a single background HandlerThread and tells registered
  * DataSetObservers when a background sync succeeds. startSync posts a ProductCategorySyncRunnable
- * with the caller's callback. requestSync posts one whose own callback notifies observers and
- * stops the thread. ensureThread and quitThread create and tear down the thread, and the
- * synchronized methods keep handler and handlerThread consistent between them.
+ * with the caller's callback. requestSync keeps at most one sync waiting, and its callback
+ * notifies observers and lets the thread quit once it has been idle for a while. ensureThread and
+ * quitThread create and tear down the thread, and the synchronized methods keep handler,
+ * handlerThread and waitingRequest consistent between them.
  */
 package com.sybefen.plugin.crm.selectobject.localproduct.sync;
 
@@ -19,10 +20,41 @@
 
 public class ProductCategorySyncController {
     private static final String TAG = ProductCategorySyncController.class.getSimpleName().toString();
+    // How long the thread outlives a requested sync, so that the next request can reuse it.
+    private static final long IDLE_QUIT_DELAY_MS = 30 * 1000L;
     private static ProductCategorySyncController instance;
     private Handler handler;
     private HandlerThread handlerThread;
     private DataSetObservable observable = new DataSetObservable();
+    // The requested sync that has been posted to handler but has not begun, or null.
+    private RequestedSync waitingRequest;
+
+    private final Runnable idleQuit = new Runnable() {
+        @Override
+        public void run() {
+            quitThread();
+        }
+    };
+
+    private final ProductCategorySyncRunnable.SyncCallback requestCallback =
+            new ProductCategorySyncRunnable.SyncCallback() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess() {
+                    // Observers are told before the thread's quit is planned.
+                    notifyObservers();
+                    quitWhenIdle();
+                }
+
+                @Override
+                public void onError(String errorStr) {
+                    quitWhenIdle();
+                }
+            };
 
     /**
      * Lazily created behind a double-checked lock so callers share one controller and its thread.
@@ -49,30 +81,18 @@
                 new ProductCategorySyncRunnable(SFASyncInfoManager.getProductCategorySyncTime(), callback));
     }
 
+    /**
+     * A requested sync that has not begun is replaced by the newer one. One that is already
+     * running may have missed the latest change, so the new request follows it.
+     */
     public synchronized void requestSync() {
         ensureThread();
-        handler.postAtFrontOfQueue(
-                new ProductCategorySyncRunnable(
-                        SFASyncInfoManager.getProductCategorySyncTime(),
-                        new ProductCategorySyncRunnable.SyncCallback() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // Observers are told before the thread is stopped.
-                                notifyObservers();
-                                quitThread();
-                            }
-
-                            @Override
-                            public void onError(String errorStr) {
-                                quitThread();
-                            }
-                        })
-        );
+        if (waitingRequest != null) {
+            handler.removeCallbacks(waitingRequest);
+        }
+        waitingRequest = new RequestedSync(new ProductCategorySyncRunnable(
+                SFASyncInfoManager.getProductCategorySyncTime(), requestCallback));
+        handler.postAtFrontOfQueue(waitingRequest);
     }
 
     /**
@@ -84,7 +104,11 @@
         } else if (handlerThread.getState() == Thread.State.TERMINATED) {
             handler = null;
             handlerThread = null;
+            waitingRequest = null;
             createThread();
+        } else {
+            // More work is about to be posted, so a planned quit is called off.
+            handler.removeCallbacks(idleQuit);
         }
     }
 
@@ -122,6 +146,16 @@
     }
 
     /**
+     * Plans the quit for IDLE_QUIT_DELAY_MS from now, in place of any quit planned earlier.
+     */
+    private synchronized void quitWhenIdle() {
+        if (handler != null) {
+            handler.removeCallbacks(idleQuit);
+            handler.postDelayed(idleQuit, IDLE_QUIT_DELAY_MS);
+        }
+    }
+
+    /**
      * Only on API 18 or higher is the thread told to quit and the fields cleared; quitSafely lets
      * messages already due finish first. Below API 18 the running thread stays, and ensureThread
      * reuses it.
@@ -132,8 +166,31 @@
                 handlerThread.quitSafely();
                 handler = null;
                 handlerThread = null;
+                waitingRequest = null;
             }
         }
     }
 
+    /**
+     * Wraps a requested sync so that it stops counting as waiting the moment it begins.
+     */
+    private class RequestedSync implements Runnable {
+        private final Runnable sync;
+
+        RequestedSync(Runnable sync) {
+            this.sync = sync;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ProductCategorySyncController.this) {
+                // A newer request may already have taken the place of this one.
+                if (waitingRequest == this) {
+                    waitingRequest = null;
+                }
+            }
+            sync.run();
+        }
+    }
+
 }
